NavIconContent accepts any iconIndex, and the switch quietly sends anything it does not recognise to the full-details screen. A typo like 9 or -1 at a call site therefore renders the wrong UI with no sign of a mistake. Both constructors should reject indexes outside the supported range right away, with a message that names the bad value and what each valid index shows.

Both constructors copy `iconIndex` into a public final field without checking it, and `invoke` switches on that field. Cases 0 to 6 each pick a specific piece of the vacancy UI. Everything else lands in `default`, which runs the skip check and calls `AppScreens.ObjectDetailsFull`. The comment there says outright that this branch also takes indexes 7 and above and negative ones. So 7 is a legitimate way to ask for full details with a skip check, but 8, 42 and -1 are accepted the same way. A caller that meant the phone icon and passed the wrong number gets a whole details screen in its place. Nothing fails, and the cause only shows up when someone compares the screen with the code.

I want the failure at construction time, not inside `invoke`. The field is final, so a value checked in the constructor cannot change later. A constructor exception points at the call site that built the lambda. A throw inside the composition would surface somewhere in the composer's stack, far from the cause. One private static helper that both constructors call keeps the bound and the message in a single place. It returns the index, so each constructor still assigns in one line. The range is 0 to 7 inclusive, because 7 is the only value `default` is clearly meant for. I don't want to turn `default` into a throwing branch. Once both constructors validate, that branch can never see a bad value, so a second check there would be dead code. Its comment still has to be rewritten, because it would otherwise claim that out-of-range indexes reach it.

I'll use IllegalArgumentException, since the fault is a bad argument. The message includes the rejected value and spells out what each index 0 to 7 shows. Whoever hits it can then pick the right number without reading the switch. The second constructor takes an extra `int i` that it never reads. I'll leave that parameter alone and only route `iconIndex` through the same check, so callers of either signature behave the same.

Examples: `NavIconContent(v, 2)`, as built in AppScreens for the email icon, passes the check and behaves exactly as today. `NavIconContent(v, 7)` still renders full details through the default branch. `NavIconContent(v, 9)` today builds fine and later composes `ObjectDetailsFull`. With the check, the constructor throws an IllegalArgumentException whose message ends in "got 9". `NavIconContent(v, -1)` goes the same way and reports "got -1".

A test should cover both constructors at the boundaries. Indexes 0 and 7 construct, while -1 and 8 throw. The message should contain the rejected number. One existing-style call with index 2 should check that construction still succeeds.

@@ -33,8 +33,20 @@
     public final int iconIndex;
 
     public NavIconContent(Vacancy vacancy, int iconIndex) {
-        this.iconIndex = iconIndex;
+        this.iconIndex = requireKnownIconIndex(iconIndex);
         this.content = vacancy;
+    }
+
+    // Indexes 0 to 6 pick a specific piece of the UI and 7 is the full details shown by the
+    // default branch. Any other value would fall into that branch silently and render the wrong
+    // screen, so it is rejected when the lambda is built, next to the call site that chose it.
+    private static int requireKnownIconIndex(int iconIndex) {
+        if (iconIndex < 0 || iconIndex > 7) {
+            throw new IllegalArgumentException("iconIndex must be between 0 and 7 (0 service details, "
+                    + "1 contact details, 2 email icon, 3 phone icon, 4 full details, "
+                    + "5 service details, 6 contact details, 7 full details), got " + iconIndex);
+        }
+        return iconIndex;
     }
 
     @Override
@@ -206,8 +218,8 @@
             default: {
                 Composer composer8 = (Composer) obj;
                 int intValue5 = (Integer) obj2;
-                // The default branch also receives indexes 7 and above and negative indexes, and
-                // renders the full details for them.
+                // Both constructors reject indexes outside 0 to 7, so the default branch only
+                // receives index 7 and renders the full details for it.
                 if (composer8.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     AppScreens.ObjectDetailsFull(vacancy, composer8, 0);
                 } else {
@@ -219,7 +231,7 @@
     }
 
     public NavIconContent(Vacancy vacancy, int i, int iconIndex) {
-        this.iconIndex = iconIndex;
+        this.iconIndex = requireKnownIconIndex(iconIndex);
         this.content = vacancy;
     }
 }
